Screen tests can only set one server answer per path, whatever query the app sends. A test therefore cannot give one date range draws and another range none, nor notice that the app sent the wrong dates by what the screen shows. Let a test set an answer for a path that applies only to given query parameters. Tests that set answers by path alone must behave as before.

The dispatcher records each request and then looks up answers with request.requestUrl!!.encodedPath. The comment beside that line says outright that query parameters such as start and end make no difference. That suits tests that care about a single answer, but two requests to the same path with different dates always get the same response while answers is unchanged. A screen that sends the wrong range looks just as healthy as one that sends the right range, unless the test also inspects the recorded request.

I want an addition beside answers, not a new meaning for its keys. Existing tests assign entries such as answers["/draws"] and rely on them matching whatever query the app adds. Putting the query string into the key would also make a match depend on parameter order and encoding. A test would then have to spell out parameters it does not care about. Instead, answerQuery takes the path, a map of the required parameters and the response. The dispatcher compares decoded values through queryParameter, so order does not matter and extra parameters are allowed.

Take a test that sets an empty list in answers["/draws"] and wants one draw for start=2026-12-14. Under the present lines, /draws?start=2026-12-14 and /draws?start=2026-12-15 both get the empty list. With the new lookup, and an answerQuery call for "/draws" with start mapped to "2026-12-14", the first request gets the one draw and the second still gets the empty list from answers. If the test leaves answers without an entry for /draws, the second request gets the 404, so a wrong date becomes visible on the screen.

Several query answers can fit one request, for instance one that names start only and one that names both start and end. I let the one set last win. That rule is easy to state, and it lets a test replace an earlier answer by calling answerQuery again with the same path and parameters. An empty map fits every request to its path and so takes precedence over answers, which follows from the same rule. A required parameter that is absent from the request gives null from queryParameter and does not match. If a parameter is repeated in the URL, only its first value counts, which is enough for single dates.

The dispatcher runs on the server's thread while a test may still be setting answers, so the new list is copy-on-write. With no answerQuery call the list is empty, and the lookup falls through to answers and then to the 404 exactly as today. The comment at the top says that answers come by path, so it has to mention the query as well. A test should pin down that a matching query gets its own answer, that another value falls back to answers, and that the later of two fitting answers wins.

@@ -1,6 +1,7 @@
 /*
  * A base for screen tests. Each test gets a MockWebServer whose dispatcher records every request
- * and answers by path from answers, or with 404. The base URL preference points at this server
+ * and answers with what answerQuery set for its path and query, else by path from answers, or with
+ * 404. The base URL preference points at this server
  * before each test, so the app's API calls reach it.
  */
 package com.ixlatia.player
@@ -39,9 +40,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // Only the encoded path picks the answer, so query parameters such as start and
-                // end make no difference.
-                return answers[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                val url = request.requestUrl!!
+                val fitting = queryAnswers.lastOrNull { answer ->
+                    answer.path == url.encodedPath &&
+                        answer.query.all { (name, value) -> url.queryParameter(name) == value }
+                }
+                // In answers only the encoded path counts, so there query parameters such as start
+                // and end make no difference.
+                return fitting?.response ?: answers[url.encodedPath] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -56,6 +62,20 @@
     }
 
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+
+    private class QueryAnswer(val path: String, val query: Map<String, String>, val response: MockResponse)
+
+    /** The server's thread reads this list while the test thread may add to it. */
+    private val queryAnswers = CopyOnWriteArrayList<QueryAnswer>()
+
+    /**
+     * Answers a request to [path] with [response] if its URL has every parameter in [query] with
+     * the value given there. Other parameters in the URL are ignored. Such an answer goes before
+     * the one in [answers], and of several that fit, the one set last is used.
+     */
+    fun answerQuery(path: String, query: Map<String, String>, response: MockResponse) {
+        queryAnswers.add(QueryAnswer(path, query, response))
+    }
 
     fun openHome() {
         home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
